The offline download tests only cover the happy path: the venue guide's download succeeds and its row becomes downloaded. Android announces a failed download with the same broadcast, and announces downloads that are not event files too, yet nothing checks that these leave the file unmarked. A file wrongly shown as available offline is worse than one shown as missing. Please cover a failed download and an unrelated completed one. Also check that, after the attendee declines, the file's row has no download id and is not marked downloaded. Everything checked today should stay checked.

The feature under test has two halves: handing event files to the DownloadManager, and recording on the file's row that a download finished. The class comment describes both, and the present test of the second half drives exactly one outcome. It sets the request's status to STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with that download's id, settles, and expects the downloaded flag to be true.

The trouble is what that single case cannot tell apart. Despite its name, ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it worked; Android sends it for failures as well. It also carries only an id, so the receiver has to ask the DownloadManager how the download went and work out which row, if any, the id belongs to. A receiver that skipped either step would still pass the present test, because there the status is good and the id is the right one.

Take the venue guide with its own download id. Under the present lines the only status that reaches the broadcast is STATUS_SUCCESSFUL, which is 8, and the row's flag goes from false to true. With STATUS_FAILED, which is 16, the expected flag afterwards is false, and no present line says so. A receiver that sets the flag on every broadcast gives true in both situations and nobody notices. With the new case, that same receiver leaves true where false is expected and the test fails.

The second input is an id the event knows nothing about. Suppose the venue guide's row holds id 0 and a further download is enqueued as id 2, finishes with status 8 and is announced. The row should still hold id 0 with the flag false. A receiver that updated rows without matching the id would flip the flag, and the present test would miss it because it only announces the guide's own id. I enqueue a real further request instead of inventing a number, so that a lookup of its status finds a genuine success and only the matching of the id can keep the row untouched.

In that case I go one step further and then finish the venue guide's own download, expecting the flag to turn true. It costs two lines and it guards against an empty pass: if the app stopped listening after an unfamiliar id, or the broadcast never arrived at all, the check that the flag is false would hold for the wrong reason. The failure case does not need the same ending, since it goes through the same route as the success case, which does prove that the broadcast is delivered.

Three tests now need the same opening, from sign-in through the permission screen to the main tab. I move that opening into a helper beside signInAndPickTheEvent and keep all of it, including the check that the permission message is on screen and the check that MainTabActivity follows. Every test that allows downloads then makes both checks, so nothing is loosened. Copying the opening into each test would work too, but the button lookup is awkward enough that I want it in one place.

The ending is shared in the same way: set a status on the request, send the broadcast, settle. I make the status a parameter, because it is the one thing that separates success from failure here, and the id another, because it is what separates the guide from an unrelated download. The helper fetches the request from the shadow by id, so a test needs nothing but the id. Its comment says that Android sends this broadcast for failures too, since that is the surprising fact the new case rests on.

To enqueue the unrelated download I need the DownloadManager itself, while the present helper returns only its shadow. I split the service lookup out and let downloads() wrap it, so both come from the same application service and the shadow sees what the test enqueues. The request address is built from the stand-in server's base URL, as the existing assertion on the venue guide does. Nothing is fetched from it, as the shadow manager only keeps the request and the test sets its outcome.

The declined test has a smaller gap. It checks that the DownloadManager received no requests, but says nothing of the row, although the row is what the file list reads. An attendee who declined should find no download id there and a flag of false. The row helper already returns null when no id was recorded, so this takes one null check and one flag check. They sit before the second launch, so they describe the state left by declining and not something a restart did. I expect the file rows to be synced by the time the main tab appears, as they are on the allowing path; that still has to be confirmed by running the test.

I considered replacing the two-element array that describes the row with a small class of named fields. It would read a little better, but it would touch lines that are otherwise fine and blur the purpose of this work. The comment above the helper already explains the two positions, and the new assertions follow the way the existing ones read the flag.

Some things I leave out deliberately. I do not assert what happens to the download id after a failure, because clearing it for a retry and keeping it are both reasonable, and the class comment promises neither. I also do not follow the keynote slides through to completion: the helper reads only the venue guide's row, and checking the item file's row would need a separate query. The unrelated download stands for any id that is not the guide's.

What the tests should pin down is therefore this: success on the guide's id marks it, failure on that id does not, success on another id changes neither its id nor its flag, and declining leaves both empty. The receiver probably reads the status already, since the present test takes care to set it before broadcasting. If either new case fails when first run, that points to a fault in the receiver, and the expectation should stand. The class comment also needs to state these outcomes, as it serves as the summary of what is covered.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 import me.welretor.ui.onboarding.OfflineFileDownloadPermissionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
  * Download event files for offline use: with the event's ENABLE_OFFLINE_FILES_DOWNLOAD setting on, the
  * onboarding flow asks after sign-in; allowing hands the event's files and item files to Android's DownloadManager
  * (DownloadFileService), and a completed download is recorded on the file's row (DownloadManagerBroadcastReceiver),
- * as the file list reads it. Declining keeps the files off the DownloadManager and the question is not asked again.
+ * as the file list reads it. A failed download, or a completed one that is not the file's, does not mark the row as
+ * downloaded. Declining keeps the files off the DownloadManager, leaves the row without a download id, and the
+ * question is not asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineFilesTest {
@@ -66,8 +70,28 @@
         return screen;
     }
 
+    /** Answers the onboarding question with yes, which leads on to the main screen. */
+    private void signInAndAllowTheDownloads() {
+        Activity screen = signInAndPickTheEvent();
+        assertTrue(ActivityHost.visibleTexts(screen).contains(screen.getString(R.string.offline_files_permission_message)));
+        screen.findViewById(R.id.offline_file_download_enable).findViewById(R.id.v3_button).performClick();
+        assertEquals(MainTabActivity.class, mHost.settle().getClass());
+    }
+
+    /** Ends a download with the given status and announces it as Android does, which sends this broadcast for failures too. */
+    private void finishDownload(long downloadId, int status) {
+        shadowOf(downloads().getRequest(downloadId)).setStatus(status);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        mHost.settle();
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private static ShadowDownloadManager downloads() {
-        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf(downloadManager());
     }
 
     /** The venue guide's download id (null if none was recorded) and downloaded flag, as FileLinksListFragment reads them. */
@@ -83,10 +107,7 @@
 
     @Test
     public void allowedFilesAreDownloadedAndACompletedOneIsRecorded() {
-        Activity screen = signInAndPickTheEvent();
-        assertTrue(ActivityHost.visibleTexts(screen).contains(screen.getString(R.string.offline_files_permission_message)));
-        screen.findViewById(R.id.offline_file_download_enable).findViewById(R.id.v3_button).performClick();
-        assertEquals(MainTabActivity.class, mHost.settle().getClass());
+        signInAndAllowTheDownloads();
 
         // the venue guide (a File of list 100) and the keynote slides (an ItemFile) are enqueued, each id kept on its row
         ShadowDownloadManager downloads = downloads();
@@ -96,10 +117,30 @@
         assertEquals(sServer.getBaseUrl() + "/files/docs/venue-guide.pdf", shadowOf(request).getUri().toString());
         assertEquals(false, venueGuideRow()[1]);
 
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
-        mHost.settle();
+        finishDownload(downloadId, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(true, venueGuideRow()[1]);
+    }
+
+    @Test
+    public void aFailedDownloadIsNotRecordedAsDownloaded() {
+        signInAndAllowTheDownloads();
+        finishDownload((Long) venueGuideRow()[0], DownloadManager.STATUS_FAILED);
+        assertEquals(false, venueGuideRow()[1]);
+    }
+
+    @Test
+    public void anUnrelatedCompletedDownloadLeavesTheFileAsItWas() {
+        signInAndAllowTheDownloads();
+        long venueGuideId = (Long) venueGuideRow()[0];
+        long unrelatedId = downloadManager().enqueue(
+                new DownloadManager.Request(Uri.parse(sServer.getBaseUrl() + "/files/docs/unrelated.pdf")));
+
+        finishDownload(unrelatedId, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(venueGuideId, venueGuideRow()[0]);
+        assertEquals(false, venueGuideRow()[1]);
+
+        // the file's own download is still recorded afterwards
+        finishDownload(venueGuideId, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(true, venueGuideRow()[1]);
     }
 
@@ -108,6 +149,8 @@
         signInAndPickTheEvent().findViewById(R.id.offline_file_download_cancel).performClick();
         assertEquals(MainTabActivity.class, mHost.settle().getClass());
         assertEquals(0, downloads().getRequestCount());
+        assertNull(venueGuideRow()[0]);
+        assertEquals(false, venueGuideRow()[1]);
         assertEquals(MainTabActivity.class, mHost.launch().getClass());
     }
 }
